The self check-in tests cover only the happy path. They submit the right code, by typing it or as a QR image that fills the frame, and then ask whether the learner is in the attendance list. They would still pass if any code were accepted, if the learner were already on the list, or if one check-in were stored twice. Please cover wrong codes on both paths, camera frames with no code in them, and a code held small and sideways. Also make every successful check-in prove that it added exactly one attendance. The existing checks must stay.

The two tests share one shape. Each opens the check-in choices, submits `ILT2468`, waits for the screen to change and then calls `attended()`, which looks for `u-learner-1` in the first session of `m-ilt`. That proves the good route works from end to end, but it says little about what the feature must refuse, and the final question is weaker than it looks.

The weakness lies in `contains`. It answers whether the id is in the list now, not whether this check-in put it there. Suppose the list already holds `u-learner-1` when the choices open: the present assertion is true even if the submission never reached the store. Suppose instead that one submission is stored twice: the list has two equal entries, `contains` is still true, and the test is green again.

Two questions close that gap. Before anything is submitted, the learner must be absent, so `openCheckinChooser` asserts this just before it returns. Every test goes through that method, so none can start from a list that already answers the question. After a success, the list must contain the learner and be exactly one longer than it was in `sessionsBefore`, the copy used as the baseline. With an empty list beforehand, one stored attendance gives a size of 1 and passes, while two give 2 against an expected 1 and fail.

I considered comparing the whole stored section with the copy plus one entry. That would be stricter, but the server may keep other details of a check-in beside the list, and a test of attendance should not break over those. Comparing the size and the membership of the one list pins down what matters here. The membership check that exists today stays, with the count added to it.

The baseline question also runs before any check-in, which is new for this lookup. Today it is asked only after a success, when the `attended` array must exist. A session that nobody has joined might have no such member, so the lookup treats an absent array as an empty one. This hides no failure: after a check-in, an absent array still lacks the learner and the assertion fails. Only the last step is tolerant; a missing module or session still throws.

The next gap is the wrong code. Nothing at present submits anything but `CODE`, so an app and server that took any text at all would satisfy both tests. I add `ILT1357`, which has the same form and length as the right code, so a refusal cannot be put down to a malformed value. It goes through the typed sheet in one test and through the camera in another, because the two routes may well reach the check-in through different code.

This case depends on the stub server comparing the submitted code with the session's own. It probably does, since the code in the tests looks like a value chosen to match its data, but that still has to be checked when the cases first run. If it accepts anything, the new cases will say so at once, and the server's rule is then the thing to correct, not the assertion.

Proving that something does not happen needs care. A single look at the store straight after the click would pass simply because the request had not arrived yet. So the negative check looks twenty times, sleeping 50 milliseconds and idling the main looper before each look, which comes to about a second. It is not a proof for all time, but it leaves room for a request to a local server and for its callbacks. The cost is about that second in each of the three tests that use it.

For the typed refusal I judge only by the store. I do not know how the sheet presents an error, and I would rather not tie the test to a guess about which layout it hides. For the same reason I do not retype the right code after the wrong one: the button is called `clearButton`, and it may well do something else once an error is showing. On the scanner, `qrCodeSuccessBlock` is plainly the success view, so there I also assert that it is not shown.

The camera route has its own gap. The present frame is the friendliest one possible: the code fills all 240 by 240 pixels and stands upright. A real camera delivers frames with nothing to read before the learner finds the code, and the code is then often small or sideways. One new test pushes three blank frames, checks that nobody is checked in, and then shows the code to the same scanner. That pins down that an empty frame neither counts as a scan nor stops the scanner from reading a later one.

The other new frame draws the code 120 pixels wide in the middle of the same 240 pixel frame, turned a quarter clockwise. The margin is 60. A dark pixel at x 30, y 10 turns to column 109, row 30, and lands at index 90 * 240 + 169, which is 21769. For the full-size upright code the margin is 0 and no turn applies, so x 3, y 2 still lands at 483, as it does now. The original case therefore feeds the scanner the same bytes as before.

I turn the picture itself and leave the rotation in `FrameMetadata` at 0. Setting the rotation instead would describe a turned sensor, which is a different situation, and I would have to assume what its values mean. A learner holding a sheet sideways is a change in the pixels. I also keep the frame square and at its present size, so the new cases vary only what they are about.

With six scans or submissions where there were two, the steps have to be shared. The body of the typed test becomes a method that submits a given code. The scanner test splits into opening the scanner, fetching its started camera, drawing a frame and showing it. The `isStarted` check remains inside the camera lookup, so it now holds for every frame shown, including the one that follows the blank ones. If the scanner shut its camera after an empty frame, that is where it would surface.

Drawing starts from a white frame with neutral colour, and only dark pixels are written over it. The blank frame is then simply the first half of the job, so the empty and coded frames cannot drift apart in layout. The success lookup uses `getView` and treats a closed scanner as showing no success. In the positive cases that still ends in a failed wait; in the refusal it avoids a crash should the scanner close itself over a wrong code.

The opening comment and the one on `CODE` describe exactly two tests, so both need rewording. Saving and restoring the sessions around each test needs no change, since every new case writes, if it writes at all, to the same part of the store. What should hold afterwards is simple: the right code adds one attendance by either route and in any reasonable picture, and nothing else adds any.

@@ -1,19 +1,23 @@
 /*
  * Walks the learner home, under Robolectric, to an instructor-led module's self check-in chooser,
- * then checks the learner in two ways and reads the stub server's store to confirm the attendance.
- * One way types the code into the manual sheet. The other feeds a generated QR frame straight into
- * the scanner's camera source. Both tests share openCheckinChooser, which logs in and syncs
+ * then submits a code in one of two ways and reads the stub server's store for the attendance.
+ * One way types the code into the manual sheet. The other feeds generated frames straight into the
+ * scanner's camera source. The session's code must add exactly one attendance, and a wrong code or
+ * an empty frame must add none. All tests share openCheckinChooser, which logs in and syncs
  * through the app's own repositories before it builds the activity. The "ilt" part of the store is
  * copied before each test and put back after it, so one test's attendance is gone before the next
  * test starts.
  */
 package com.caltavik.android.modules.entity.details.ilt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,7 @@
 import com.caltavik.android.modules.entity.details.ilt.qrcodescanner.FrameMetadata;
 import com.caltavik.android.modules.home.LearnerHomeActivity;
 import com.caltavik.android.vos.entity.EntitySyncType;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.zxing.BarcodeFormat;
@@ -62,10 +67,16 @@
 public class IltSelfCheckinTest {
 
     /**
-     * The same code is typed in one test and encoded into the QR image in the other, so both paths
-     * submit an identical session code.
+     * The session's code. It is typed in the manual tests and encoded into the QR image in the
+     * scanner tests, so both paths submit an identical session code.
      */
     private static final String CODE = "ILT2468";
+    /** A code of the same form that is not the session's. */
+    private static final String WRONG_CODE = "ILT1357";
+    /** The learner's id, as the server stores it in a session's attendance. */
+    private static final JsonPrimitive LEARNER = new JsonPrimitive("u-learner-1");
+    /** Width and height in pixels of every frame shown to the camera. */
+    private static final int FRAME_SIDE = 240;
 
     /**
      * Robolectric's application instance; component() reads its appComponent, so every repository
@@ -117,25 +128,79 @@
         // check-in binding.
         IltCheckinFragment ilt = openCheckinChooser();
 
+        submitTypedCode(ilt, CODE);
+
+        // The sheet turns from the code field to its success message.
+        AppGraph.waitFor(() -> ilt.getManualCheckInbinding().contentLayout.getVisibility() == View.GONE);
+        assertCheckedInOnce();
+    }
+
+    @Test
+    public void aTypedWrongCodeLeavesTheLearnerOut() throws Exception {
+        submitTypedCode(openCheckinChooser(), WRONG_CODE);
+
+        assertStaysOut();
+    }
+
+    @Test
+    public void aScannedQrCodeChecksTheLearnerIn() throws Exception {
+        QRCodeScannerFragment scanner = openScanner();
+
+        showFrame(scanner, frameOf(CODE, FRAME_SIDE, 0));
+
+        assertScanAccepted(scanner);
+    }
+
+    @Test
+    public void aScannedWrongQrCodeLeavesTheLearnerOut() throws Exception {
+        QRCodeScannerFragment scanner = openScanner();
+
+        showFrame(scanner, frameOf(WRONG_CODE, FRAME_SIDE, 0));
+
+        assertStaysOut();
+        assertFalse(showsSuccess(scanner));
+    }
+
+    @Test
+    public void aSmallSidewaysQrCodeChecksTheLearnerIn() throws Exception {
+        QRCodeScannerFragment scanner = openScanner();
+
+        // Half as wide as the frame and turned a quarter, as when the code is held further away.
+        showFrame(scanner, frameOf(CODE, FRAME_SIDE / 2, 1));
+
+        assertScanAccepted(scanner);
+    }
+
+    @Test
+    public void framesWithoutACodeAreSkippedUntilOneShowsIt() throws Exception {
+        QRCodeScannerFragment scanner = openScanner();
+
+        for (int i = 0; i < 3; i++) {
+            showFrame(scanner, blankFrame());
+        }
+        assertStaysOut();
+        assertFalse(showsSuccess(scanner));
+
+        // The same scanner still reads the code once it comes into view.
+        showFrame(scanner, frameOf(CODE, FRAME_SIDE, 0));
+        assertScanAccepted(scanner);
+    }
+
+    /** Opens the code-entry sheet from the chooser and submits the code in it. */
+    private void submitTypedCode(IltCheckinFragment ilt, String code) throws Exception {
         // The chooser is the newest dialog; its manual block opens the code-entry sheet.
         ShadowDialog.getLatestDialog().findViewById(R.id.manual_code_block).performClick();
         // The binding is null until that sheet is inflated, so the field cannot be filled any
         // earlier.
         AppGraph.waitFor(() -> ilt.getManualCheckInbinding() != null);
-        ilt.getManualCheckInbinding().inputField.setText(CODE);
-        // With the code entered, this click on clearButton is what the test relies on to send the
-        // check-in; the wait below only passes once the sheet switches to its result.
+        ilt.getManualCheckInbinding().inputField.setText(code);
+        // With the code entered, this click on clearButton is what the tests rely on to send the
+        // check-in.
         ilt.getManualCheckInbinding().clearButton.performClick();
-
-        // The sheet turns from the code field to its success message.
-        AppGraph.waitFor(() -> ilt.getManualCheckInbinding().contentLayout.getVisibility() == View.GONE);
-        // Reads the server's store and not the UI, so this confirms the check-in really reached
-        // the server.
-        assertTrue(attended());
-    }
-
-    @Test
-    public void aScannedQrCodeChecksTheLearnerIn() throws Exception {
+    }
+
+    /** Opens the check-in choices and, from their QR block, the scanner. */
+    private QRCodeScannerFragment openScanner() throws Exception {
         // Granted before the scanner opens, so it starts the camera without any permission prompt.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         openCheckinChooser();
@@ -147,6 +212,11 @@
         // only once the transaction has run.
         AppGraph.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof QRCodeScannerFragment);
         QRCodeScannerFragment scanner = (QRCodeScannerFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return scanner;
+    }
+
+    /** The scanner's camera source, which must have started. */
+    private CameraSource startedCamera(QRCodeScannerFragment scanner) throws Exception {
         // cameraSource is private, so it is read by reflection in order to push a frame into it
         // directly.
         java.lang.reflect.Field field = QRCodeScannerFragment.class.getDeclaredField("cameraSource");
@@ -155,30 +225,79 @@
         // A frame pushed into a camera that has not started would prove nothing, so the test stops
         // here if it has not started.
         assertTrue(camera.isStarted());
-
-        // The camera's next frame shows the session's QR code: its NV21 grey plane, then neutral colour.
-        BitMatrix qr = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 240, 240);
+        return camera;
+    }
+
+    /** Hands the scanner its camera's next frame. */
+    private void showFrame(QRCodeScannerFragment scanner, byte[] nv21) throws Exception {
+        CameraSource camera = startedCamera(scanner);
+        // The facing is copied from the camera, so the frame is described as that camera's own.
+        camera.onFrame(ByteBuffer.wrap(nv21), new FrameMetadata(FRAME_SIDE, FRAME_SIDE, 0, camera.getCameraFacing()));
+    }
+
+    /** A white frame: its NV21 grey plane, then neutral colour. */
+    private static byte[] blankFrame() {
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // resolution: 240*240 = 57600 luma bytes plus 28800 chroma bytes gives 86400.
-        byte[] nv21 = new byte[240 * 240 * 3 / 2];
-        // 128 is the mid value of a chroma byte, so the chroma plane carries no colour; the luma
-        // bytes are overwritten below.
+        byte[] nv21 = new byte[FRAME_SIDE * FRAME_SIDE * 3 / 2];
+        // 128 is the mid value of a chroma byte, so the chroma plane carries no colour.
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // Row-major luma: a dark module becomes 0 (black) and a light one becomes 255
-                // (white); for example, pixel (x=3, y=2) lands at index 483.
-                nv21[y * 240 + x] = qr.get(x, y) ? 0 : (byte) 255;
+        Arrays.fill(nv21, 0, FRAME_SIDE * FRAME_SIDE, (byte) 255);
+        return nv21;
+    }
+
+    /** A frame with the code's QR image in its middle, turned clockwise by the given quarters. */
+    private static byte[] frameOf(String code, int codeSide, int quarterTurns) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, codeSide, codeSide);
+        byte[] nv21 = blankFrame();
+        int margin = (FRAME_SIDE - codeSide) / 2;
+        for (int y = 0; y < codeSide; y++) {
+            for (int x = 0; x < codeSide; x++) {
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turned = codeSide - 1 - row;
+                    row = column;
+                    column = turned;
+                }
+                // Row-major luma: a dark module becomes 0 (black), the rest stays white; for
+                // example, pixel (x=3, y=2) of a full-size upright code lands at index 483.
+                if (qr.get(x, y)) {
+                    nv21[(margin + row) * FRAME_SIDE + margin + column] = 0;
+                }
             }
         }
-        // Width and height match the buffer built above, and the facing is copied from the camera,
-        // so the frame is described as that camera's own.
-        camera.onFrame(ByteBuffer.wrap(nv21), new FrameMetadata(240, 240, 0, camera.getCameraFacing()));
-
-        // The success block appears only after the scanned code is accepted, and only then is the
-        // store checked.
-        AppGraph.waitFor(() -> scanner.requireView().findViewById(R.id.qrCodeSuccessBlock).getVisibility() == View.VISIBLE);
-        assertTrue(attended());
+        return nv21;
+    }
+
+    /** Whether the scanner shows its success block; one that has closed shows none. */
+    private static boolean showsSuccess(QRCodeScannerFragment scanner) {
+        View view = scanner.getView();
+        return view != null && view.findViewById(R.id.qrCodeSuccessBlock).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the scanner's success, and only then checks the store. */
+    private void assertScanAccepted(QRCodeScannerFragment scanner) throws Exception {
+        AppGraph.waitFor(() -> showsSuccess(scanner));
+        assertCheckedInOnce();
+    }
+
+    /** The server's store, not the UI, holds one attendance more than before: the learner's. */
+    private void assertCheckedInOnce() {
+        synchronized (server.store()) {
+            assertTrue(attended());
+            assertEquals(attendance(sessionsBefore).size() + 1, attendance(server.store().object("ilt")).size());
+        }
+    }
+
+    /** Watches the store for about a second, so that a late check-in is caught as well. */
+    private void assertStaysOut() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            // Runs whatever the submission has posted to the main thread so far.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(attended());
+        }
     }
 
     /** Logs Ana in, syncs her modules, opens the ILT module from the learner home and its self check-in choices. */
@@ -230,19 +349,26 @@
         // Requires a new dialog that is also showing, since getLatestDialog can return a dialog
         // that has already been dismissed.
         AppGraph.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is submitted yet; a learner already on the list would make every check-in pass.
+        assertFalse(attended());
         return ilt;
     }
 
-    /** Whether the server stored Ana's attendance of the session. */
+    /** Whether the server stored the learner's attendance of the session. */
     private boolean attended() {
         synchronized (server.store()) {
-            // Follows "ilt" → "m-ilt" → "sessions"[0]; a missing step throws and fails the test
-            // instead of returning false.
-            JsonObject session = server.store().object("ilt").getAsJsonObject("m-ilt").getAsJsonArray("sessions").get(0).getAsJsonObject();
-            // JsonArray.contains compares with equals, so a new primitive holding the same id
-            // string matches.
-            return session.getAsJsonArray("attended").contains(new JsonPrimitive("u-learner-1"));
-        }
+            // JsonArray.contains compares with equals, so a primitive holding the same id string
+            // matches.
+            return attendance(server.store().object("ilt")).contains(LEARNER);
+        }
+    }
+
+    /** The session's attendance in the given "ilt" part of a store; empty if it has no list yet. */
+    private static JsonArray attendance(JsonObject ilt) {
+        // Follows "m-ilt" → "sessions"[0]; a missing step throws and fails the test.
+        JsonObject session = ilt.getAsJsonObject("m-ilt").getAsJsonArray("sessions").get(0).getAsJsonObject();
+        JsonArray attended = session.getAsJsonArray("attended");
+        return attended == null ? new JsonArray() : attended;
     }
 
     /** An object of the application's component (its provider of that name). */
